The dropdown for a download item always ends with the delete entry, and whoever builds it has no way to leave that entry out. A screen where deleting should not be offered still gets it. Callers should be able to ask for the menu without the delete entry. Everything else in the menu, and every existing caller, should behave exactly as it does today.

Today the composable body draws up to three file and launch entries for items whose status is "已完成". After that it always draws the entry that stores the item into actionTarget. Last, with no condition, it builds the composable label from DownloadActionSheet kind 1 and a SetStateAndDismiss of kind 1 bound to deleteTarget, and draws the delete entry. The class is set up only through its seven-argument constructor, and none of those values concerns the delete entry. A caller that wants a menu without deletion has to copy the whole class.

I want a boolean option, showDelete, stored as a final field next to the other captured values. The seven-argument constructor stays and delegates with true, so callers that build the menu today get the same entries in the same order. A new eight-argument constructor takes the flag. I prefer this to a status test like the existing completed check. Whether deletion makes sense depends on the screen, not on the item, so the decision belongs to the caller.

The entry has to be skipped in a way the composer can track. The file already shows the pattern. The completed branch opens a group with composer.f0 under one key, the other branch opens an empty group under a different key, and a single composer.q(false) closes whichever was opened. I wrap the delete entry the same way with two new keys. The e1.o_2.d call for the label, the remembered SetStateAndDismiss and the t0.m_2.b call all move inside the true branch. That keeps their slots inside the group, so switching the flag between compositions cannot shift the remembered values of the entry. I leave the remember checks for the delete handler alone. The flag is not captured by the handler, so it does not belong among the changed inputs. The header comment promises a delete entry for every item, so it has to say that the entry is optional.

Take an item whose status is "下载中". Today it gets two entries, the actionTarget entry and the delete entry. With the seven-argument constructor it still gets both. Built with showDelete false, it gets only the actionTarget entry, and deleteTarget is never touched. A "已完成" item built with false gets the three file and launch entries and the actionTarget entry, four in all, instead of five. The completed branch and its group key 954692538 are untouched.

A test should pin down that the default constructor still shows the delete entry, and that clicking it still sets deleteTarget. It should also check that false hides only that entry. Flipping the flag between recompositions must not disturb the actionTarget entry or its remembered handler.

@@ -1,8 +1,9 @@
 /*
  * Fills the dropdown menu of one download item. Items whose status is "已完成" first get three extra
  * entries, running two FileActionTask variants and a LaunchAction. Every item then gets an entry
- * that stores it into actionTarget, and an entry labelled by DownloadActionSheet kind 1 that
- * stores it into deleteTarget. Each click handler is stored in the composer and rebuilt only when
+ * that stores it into actionTarget and, unless showDelete is false, an entry labelled by
+ * DownloadActionSheet kind 1 that stores it into deleteTarget. Each click handler is stored in
+ * the composer and rebuilt only when
  * something it captured changes. The menuExpanded state is captured by every handler.
  */
 package app.download2;
@@ -24,8 +25,14 @@
     public final ContentRequester contentRequester;
     public final b1_2 actionTarget;
     public final b1_2 deleteTarget;
+    public final boolean showDelete;
 
     public DownloadDropdownContent(DownloadItem item, b1_2 menuExpanded, AppContainer container, b1_2 pendingExport, ContentRequester contentRequester, b1_2 actionTarget, b1_2 deleteTarget) {
+        this(item, menuExpanded, container, pendingExport, contentRequester, actionTarget, deleteTarget, true);
+    }
+
+    public DownloadDropdownContent(DownloadItem item, b1_2 menuExpanded, AppContainer container, b1_2 pendingExport, ContentRequester contentRequester, b1_2 actionTarget, b1_2 deleteTarget, boolean showDelete) {
+        this.showDelete = showDelete;
         this.item = item;
         this.menuExpanded = menuExpanded;
         this.container = container;
@@ -105,17 +112,25 @@
             t0.m_2.b(DownloadLabels.targetActionText, (f9.a_2) rememberedValue4, null, DownloadLabels.targetActionIcon, null, false, null, null, composer, 3078, 500);
             // The delete entry uses a composable label, DownloadActionSheet kind 1, instead of a
             // fixed DownloadLabels text. Its wording depends on whether the item's book is wenku.
-            e1.i_2 composableLambda = e1.o_2.d(-1510828243, new DownloadActionSheet(downloadItem, 1), composer);
-            boolean changed5 = composer.f(mutableState) | composer.h(downloadItem);
-            Object rememberedValue5 = composer.R();
-            if (changed5 || rememberedValue5 == empty) {
-                // Kind 1 is built with deleteTarget, while the entry above uses kind 0 with
-                // actionTarget. Both call DownloadLabels.dismiss on menuExpanded before setting
-                // their target.
-                rememberedValue5 = new SetStateAndDismiss(downloadItem, mutableState, this.deleteTarget, 1);
-                composer.q0(rememberedValue5);
+            // It is drawn only when showDelete is set. Otherwise an empty group is opened under
+            // another key, so the composer.q(false) after the if stays paired.
+            if (this.showDelete) {
+                composer.f0(1698421517);
+                e1.i_2 composableLambda = e1.o_2.d(-1510828243, new DownloadActionSheet(downloadItem, 1), composer);
+                boolean changed5 = composer.f(mutableState) | composer.h(downloadItem);
+                Object rememberedValue5 = composer.R();
+                if (changed5 || rememberedValue5 == empty) {
+                    // Kind 1 is built with deleteTarget, while the entry above uses kind 0 with
+                    // actionTarget. Both call DownloadLabels.dismiss on menuExpanded before setting
+                    // their target.
+                    rememberedValue5 = new SetStateAndDismiss(downloadItem, mutableState, this.deleteTarget, 1);
+                    composer.q0(rememberedValue5);
+                }
+                t0.m_2.b(composableLambda, (f9.a_2) rememberedValue5, null, DownloadLabels.deleteActionIcon, null, false, null, null, composer, 3078, 500);
+            } else {
+                composer.f0(1698436092);
             }
-            t0.m_2.b(composableLambda, (f9.a_2) rememberedValue5, null, DownloadLabels.deleteActionIcon, null, false, null, null, composer, 3078, 500);
+            composer.q(false);
         } else {
             composer.Z();
         }
